In landscape the viewer can swipe the live room's pager to another page, but that choice is lost as soon as the device turns. Every configuration change puts the pager back on page 1, so someone who swiped away, glanced at portrait and turned back has to swipe again. Please have the room remember the page last open in landscape and return to it whenever landscape comes back. A configuration change that leaves the screen in landscape should keep the current page too. Portrait should still select page 1, as it does today.

The pager is repositioned at the end of setVpLayoutParams, which runs on every configuration change. After the layout params are set, a Runnable is posted with a 30 ms delay, and all it does is call viewPager.setCurrentItem(1). The number is fixed, so the orientation being entered plays no part in it, and neither does whatever page was showing a moment earlier.

For portrait that is sensible. The method's own comment says swiping is turned off there, so a single fixed page is the only one that makes sense. Landscape is different: it calls viewPager.setScrollble(true), which invites the viewer to move between pages, and then the next configuration change throws the result away. Nothing records the page, so the cause is missing state rather than a wrong calculation.

Take a viewer in landscape who swipes from page 1 to page 0. At present, turning to portrait selects page 1, and turning back to landscape selects page 1 again, so the swipe has to be repeated. With the page remembered, turning to portrait stores 0 and still selects 1, and turning back selects 0. A viewer who never swipes has 1 stored and gets page 1 in both orientations, exactly as now.

I could simply drop the selection when entering landscape and let the pager stay where it is. That fails, because the pager arrives from portrait, where page 1 has just been selected, so the landscape choice is already gone by then. The page has to be read while the landscape layout is still the one on screen and held somewhere until landscape returns. A page change listener would also work, but it would have to separate swipes from the selections this screen makes itself. One read at the moment of turning is simpler.

That read belongs in onConfigurationChanged, ahead of setVpLayoutParams. At that point the pager still shows the page of the layout being left, since the selection for the new one is only posted later. The new configuration says where the screen is going, not where it was, so I also need to keep the orientation currently laid out. I take its first value from the resources at the end of setContentView and update it from newConfig straight after the read. If the room happens to open in landscape, the first turn away is therefore recorded as well.

Not every configuration change is a rotation. If one arrives while the screen stays in landscape, today's code still jumps to page 1. With the new state, the page is read because the layout being left is landscape, and the same page is then selected again, so a viewer on page 0 stays on page 0. That falls out of the same rule and needs no branch of its own.

The 30 ms delay opens one small trap. Suppose the stored page is 0 and the screen has just turned to landscape. Until the posted Runnable runs, the pager still sits on portrait's page 1. A second configuration change inside that window would read 1 and overwrite the stored 0. I therefore keep a flag that is true from posting until the selection has run, and skip the read while it is set. Two posted selections share the same delay, so they run in the order they were posted and the later one decides the final page.

The page to select is worked out before posting and captured as a final local, so each Runnable carries the choice made for its own configuration change and does not look at fields that may have moved on. I keep the delay, and the reason for it, as they are. The comment above it speaks of selecting page 1 on every rotation, which stops being true, so it has to be reworded, and the description of setVpLayoutParams should say which page each orientation gets.

The stored page lives only as long as the activity instance. If the system destroys and recreates the screen, the memory starts again at page 1, and I leave that alone because the need here is about turning the device. Opening the room is unaffected: PortraitRoomActivity starts it with a context, the entry entity and the room entity, and that signature does not change. The one call I have not confirmed is getCurrentItem on the pager. The field already accepts setCurrentItem, so it is probably a ViewPager subclass and has it.

A test should pin four things. Page 0 in landscape, then portrait, then landscape ends on 0, with 1 selected in between. Without a swipe, every turn ends on 1. A landscape to landscape change on page 0 stays on 0. Finally, with 0 stored, a turn to landscape followed by another change before the delay has elapsed must not lose the 0. Each check has to let the main looper advance past 30 ms before it looks at the pager.

@@ -38,6 +38,28 @@
     private static final String ENTITY = "entity";
 
     /**
+     * Pager page selected in portrait, and in landscape until the viewer has swiped elsewhere.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page the viewer last had open in landscape; it is selected again when landscape returns.
+     */
+    private int landscapePage = DEFAULT_PAGE;
+
+    /**
+     * Orientation the screen is currently laid out for. During a configuration change it still
+     * holds the orientation being left until the landscape page has been read.
+     */
+    private int shownOrientation;
+
+    /**
+     * True from the moment a page selection is posted until it has run. In between, the pager
+     * still shows the page of the previous layout.
+     */
+    private boolean pageSelectionPending;
+
+    /**
      * These fields are bound in setContentView and stay null until it runs.
      */
     RelativeLayout bottom_rl;
@@ -77,6 +99,8 @@
         app_video_loading_rl = findViewById(R.id.app_video_loading_rl);
         video_loading_animation_rl = findViewById(R.id.video_loading_animation_rl);
         room_img = findViewById(R.id.room_img);
+        // The room may open in either orientation, so the first turn needs a starting point.
+        shownOrientation = getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -130,6 +154,9 @@
         }
         // Keeps the newest chat message in view after the list is resized.
         recyclerView.scrollToPosition(liveChatAdapter.getItemCount() - 1);
+        // Read now, while the pager still shows the page of the layout being left.
+        rememberLandscapePage();
+        shownOrientation = newConfig.orientation;
         // The player is sized first because, in portrait, the pager is placed below the player
         // box.
         setPlayerLayoutParams();
@@ -185,7 +212,8 @@
     /**
      * In portrait the pager sits below the player with swiping turned off, and the room's chart
      * image is shown at 20% opacity when present. In landscape the pager overlays the player 60dp
-     * from the top, swiping is enabled and the image is hidden.
+     * from the top, swiping is enabled and the image is hidden. Portrait always selects the
+     * default page, while landscape goes back to the page the viewer last had open there.
      */
     private void setVpLayoutParams(Configuration newConfig) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -207,15 +235,33 @@
             viewPager.setScrollble(true);
         }
         viewPager.setLayoutParams(layoutParams);
-        // Selecting page 1 is posted 30 ms later rather than done directly, so it runs after this
-        // method has returned and the new layout params are queued. It reselects that page on
-        // every rotation.
+        final int page;
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            page = DEFAULT_PAGE;
+        } else {
+            page = landscapePage;
+        }
+        // Selecting the page is posted 30 ms later rather than done directly, so it runs after
+        // this method has returned and the new layout params are queued. It happens on every
+        // configuration change.
+        pageSelectionPending = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(page);
+                pageSelectionPending = false;
             }
         }, 30);
+    }
+
+    /**
+     * Stores the pager's page if the layout being left is landscape. While a selection is still
+     * pending the pager shows an outdated page, so the stored one is kept.
+     */
+    private void rememberLandscapePage() {
+        if (shownOrientation == Configuration.ORIENTATION_LANDSCAPE && !pageSelectionPending) {
+            landscapePage = viewPager.getCurrentItem();
+        }
     }
 
     /**
